Modules are populated in an order that depends on how their directory offsets are spelled. With offsets "lib" and "/lib/sub", the nested module is populated before its parent, although the step means to handle parents first. Parents should always come first, whatever leading or trailing slashes, separators or "." segments the offsets carry, and plain forward-slash offsets should keep today's order. Sorting should also stop rearranging the source configuration's own module array. As perform() is already long and mixes several jobs, its revision check, change-date calculation and ordering should become separately readable, with published dates unchanged.

The step sorts its modules by directory offset before running one populate command for each, and the comment on ModuleComparator gives the reason: a parent offset is meant to come before the offsets nested under it. The comparison works on the raw text returned by getDirectoryOffset(), so the promise holds only when every offset is written in the same style. Nothing in the comparator makes sure of that.

Take two modules with offsets "lib" and "/lib/sub". Under the present comparison the first characters are 'l' and '/', and '/' has the lower code, so "/lib/sub" sorts first and goes out as populate-workspace-0. The parent "lib" follows as populate-workspace-1. With "lib" and "lib/sub" the result is the other way round, which is the intended one. The same thing happens with "src" and "./src/gen", because '.' also sorts before 's'.

The order matters because the nested directory lies inside the parent's. If the nested module arrives first, the parent probably finds its target directory already there with content it does not know about. What the client then does depends on the command and on whether export is used, so I don't want to lean on a particular failure. The step already states an ordering rule, and making that rule true is enough.

The cause is that spelling and location are treated as the same thing. Two offsets can point at one directory and still compare as unrelated strings. So I compare a normalized form: the offset is split on both slash kinds, empty segments and "." segments are dropped, and the rest is joined with a forward slash. Null, "", "." and "/" all become the empty string, which stands for the work directory itself and sorts before everything else.

With that form, "lib" stays "lib" and "/lib/sub" becomes "lib/sub". A parent's normalized offset is then a strict prefix of every offset nested under it, and string comparison puts a prefix before the longer string. "./src/gen" becomes "src/gen" and follows "src", and "lib\sub" becomes "lib/sub" and follows "lib".

I considered comparing segment by segment instead of joining. It would give the same parent-first guarantee, but it would also move modules that are in a fine order today. With "lib", "lib-x" and "lib/sub", the present order is exactly that, since '-' has a lower code than '/'. Segment comparison would put "lib/sub" ahead of "lib-x". Joining with "/" keeps the existing order for offsets already written plainly, so those configurations see the same sequence and the same numbered command names.

Normalization makes ties possible where there were none, for example null against "", or "lib" against "/lib/". I keep the raw offsets as a second comparison key. That preserves today's placing of null before a non-null spelling of the root, and it keeps the result independent of how the modules happen to be listed when only the spelling differs. Two modules with identical raw offsets still compare as equal, and the object sort is stable, so they stay in their listed order.

Some mixed configurations will see siblings move as well. "lib0" sorts before "lib\sub" today because the backslash has a high code, while "lib/sub" sorts before "lib0". Neither contains the other, so the swap should be harmless, but the number in the populate command name follows the module's new position. I leave ".." alone: resolving it would mean deciding what an offset that climbs out of its parent should mean, and the ordering rule doesn't need that answer.

There is a second awkwardness in the same place. Arrays.sort runs directly on moduleArray, the array the source configuration handed over. If that getter returns its internal array rather than a copy, which still has to be checked, populating a workspace quietly reorders the configuration's modules. A step that reads configuration shouldn't depend on that detail, so the sort works on a clone and the populate loop walks the sorted copy. I expect nothing relies on the array coming back sorted, but that is worth a quick search. The step configuration builds this step by passing itself to the constructor, and that stays as it is.

The ordering is hard to reason about partly because it sits at the end of a method that also decides whether all modules are pinned and turns a textual svn date into milliseconds. I give each of those a private method, so perform() reads as a sequence of phases. I prefer that to a separate helper class, because the pinned check uses the step's own resolveToNull and none of this is needed elsewhere as far as I can tell.

The pinned check keeps its meaning exactly. An empty module list is not pinned, and a revision that resolves to null or to whitespace makes the whole answer false. I keep the trim-and-length test instead of a library blank check, because the two differ on some characters and this is not the place to change what counts as a revision. The method declares CommandException so that the resolving call fits there whatever it declares.

The date conversion keeps its result too. For "2011-03-04 10:20:30 +0000 (Fri, 04 Mar 2011)", the present lines cut the text at the parenthesis, trim it, parse it and add one second, giving 10:20:31 UTC. The new method does the same and returns that instant in milliseconds. For a missing or unparsable date it returns 0, which cannot raise a running maximum that starts at 0. An unparsable date is still logged as an error, and a missing one still passes silently.

I leave the publishing of the date inside the loop, right after the maximum is updated. Moving it behind the loop looks tidier, but a later info command or revision expression might read the date that an earlier module set. That is only a possibility, yet the restructuring gains nothing from risking it. The date format is now created for each conversion rather than once per run, a negligible cost next to running an svn command per module.

A test should pin the ordering first: "/lib/sub" with "lib", "./src/gen" with "src", "lib\sub" with "lib", and a "." root beside nested modules, each given in both input orders. It should also check that "lib", "lib-x" and "lib/sub" keep that sequence, that null still precedes "", and that the array from the source configuration is unchanged after perform(). For the dates, one pinned run with a parsable, a missing and a malformed value should publish only the parsable one plus a second.

@@ -44,17 +44,39 @@
     private static final Logger log = Logger.getLogger(SvnPopulateWorkspaceStep.class);
 
     /**
-     * Orders modules by directory offset as strings. CompareToBuilder sorts a null offset before
-     * any non-null one, and "lib" sorts before "lib/sub", so a parent offset comes before offsets
-     * nested under it.
+     * Orders modules by normalized directory offset, so that the spelling of an offset does not
+     * matter: "lib" sorts before "lib/sub", "/lib/sub" and "./lib/sub" alike. A parent offset is
+     * a prefix of the offsets nested under it and therefore comes before them. Offsets that
+     * differ only in spelling are ordered by their raw text, a null offset first.
      */
     private static class ModuleComparator implements Comparator<SvnModule>, Serializable {
         private static final long serialVersionUID = 1L;
         public int compare(SvnModule first, SvnModule second) {
             String firstOffset = first.getDirectoryOffset();
             String secondOffset = second.getDirectoryOffset();
-            return new CompareToBuilder().append(firstOffset, secondOffset).toComparison();
-        }
+            return new CompareToBuilder()
+                .append(normalizeOffset(firstOffset), normalizeOffset(secondOffset))
+                .append(firstOffset, secondOffset)
+                .toComparison();
+        }
+    }
+
+    /**
+     * Reduces a directory offset to its segments joined by "/". Empty segments and "." segments
+     * are dropped, so null, "", "." and "/" all give the empty string, which stands for the work
+     * directory itself.
+     */
+    private static String normalizeOffset(String offset) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : StringUtils.split(StringUtils.defaultString(offset), "/\\")) {
+            if (!segment.equals(".")) {
+                if (normalized.length() > 0) {
+                    normalized.append("/");
+                }
+                normalized.append(segment);
+            }
+        }
+        return normalized.toString();
     }
 
     // Members
@@ -100,16 +122,7 @@
 
         // we are only using revisions if we are checking
         // out exact revisions for all modules.
-        boolean usingRevisions = (moduleArray.length > 0);
-        for (SvnModule module : moduleArray) {
-            String rev = resolveToNull(module.getRevision());
-            if (rev == null || rev.trim().length() == 0) {
-                usingRevisions = false;
-                break;
-            }
-        }
-
-        SimpleDateFormat svnDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        boolean usingRevisions = isPinnedToRevisions(moduleArray);
 
         // Holds the running maximum over modules; 0 means no last-changed date has been parsed
         // yet.
@@ -141,29 +154,8 @@
 
             if (usingRevisions) {
 
-                if (lastChangedDate != null) {
-                    // drop the parenthesized readable date that may follow
-                    // the timestamp and its zone offset
-                    int tail = lastChangedDate.indexOf("(");
-                    if (tail != -1) {
-                        lastChangedDate = lastChangedDate.substring(0, tail);
-                    }
-                    try {
-                        Calendar moduleWorkspaceDate = Calendar.getInstance();
-                        // The remaining text is trimmed and parsed with the pattern above, which
-                        // expects a numeric zone offset; a parse failure is logged, and that
-                        // module adds nothing to the maximum.
-                        moduleWorkspaceDate.setTime(svnDateFormat.parse(lastChangedDate.trim()));
-                        // One second is added so the resulting date lies after that module's last
-                        // change rather than on it.
-                        moduleWorkspaceDate.add(Calendar.SECOND, 1);
-
-                        changeDateMillis = Math.max(changeDateMillis, moduleWorkspaceDate.getTimeInMillis());
-                    }
-                    catch (ParseException e) {
-                        log.error(e, e);
-                    }
-                }
+                // A module without a usable date gives 0 and adds nothing to the maximum.
+                changeDateMillis = Math.max(changeDateMillis, toWorkspaceMillis(lastChangedDate));
 
                 // The date is republished on each pass, so after the loop WorkspaceDate and the
                 // build life hold the maximum over all parsed modules.
@@ -181,20 +173,73 @@
             getExecutor().execute(cleanup, "clean-up", getAgent());
         }
 
-        // Sort the modules by directory offset
-        Arrays.sort(moduleArray, new ModuleComparator());
+        // Parents have to be in place before the modules nested under them
+        SvnModule[] sortedModules = sortForPopulate(moduleArray);
 
         // Always refresh the workspace for each module in the list
-        for (int i = 0; i < moduleArray.length; i++) {
+        for (int i = 0; i < sortedModules.length; i++) {
 
             // Because of the sort, index i here need not match the index of the same module in the
             // "get-info-" commands above.
             SvnPopulateWorkspaceCommand command =
                     commandBuilder.buildSvnPopulateWorkspaceCmd(
-                    getSvnSourceConfig(jobTrace), moduleArray[i],
+                    getSvnSourceConfig(jobTrace), sortedModules[i],
                     workspaceDate, getJob().getJobTrace(),
                     workDirPath, stepConfig.getUseExport(), stepConfig.getDepth());
             getExecutor().execute(command, "populate-workspace-" + i, getAgent());
         }
     }
+
+    /**
+     * Tells whether every module resolves to an exact revision. An empty module list does not
+     * count as pinned.
+     */
+    private boolean isPinnedToRevisions(SvnModule[] modules)
+        throws CommandException {
+
+        for (SvnModule module : modules) {
+            String rev = resolveToNull(module.getRevision());
+            if (rev == null || rev.trim().length() == 0) {
+                return false;
+            }
+        }
+        return modules.length > 0;
+    }
+
+    /**
+     * Converts the last-changed date reported by svn info to a workspace date in milliseconds.
+     * Returns 0 if the date is missing or cannot be parsed; a parse failure is logged.
+     */
+    private long toWorkspaceMillis(String lastChangedDate) {
+        if (lastChangedDate == null) {
+            return 0;
+        }
+
+        // drop the parenthesized readable date that may follow
+        // the timestamp and its zone offset
+        String timestamp = StringUtils.substringBefore(lastChangedDate, "(").trim();
+        SimpleDateFormat svnDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        try {
+            Calendar moduleWorkspaceDate = Calendar.getInstance();
+            moduleWorkspaceDate.setTime(svnDateFormat.parse(timestamp));
+            // One second is added so the resulting date lies after the module's last change
+            // rather than on it.
+            moduleWorkspaceDate.add(Calendar.SECOND, 1);
+            return moduleWorkspaceDate.getTimeInMillis();
+        }
+        catch (ParseException e) {
+            log.error(e, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the modules in the order in which to populate them. The given array belongs to the
+     * source config, so a copy is sorted and the original keeps its order.
+     */
+    private static SvnModule[] sortForPopulate(SvnModule[] modules) {
+        SvnModule[] sorted = modules.clone();
+        Arrays.sort(sorted, new ModuleComparator());
+        return sorted;
+    }
 }
